The list of tests always shows every test, including the ones already completed. Someone with many finished tests has to scroll past all of them to find the ones still pending, in both portrait and landscape. There is currently no way to show only the pending tests. The activity should be able to ask the list to hide completed tests and to show them again later. Rows, counts and clicks must stay consistent in both orientations. By default nothing changes: all tests are shown exactly as today.

Today the adapter works directly on the `tests` list it receives in its constructor. `getView` reads `tests.get(position)` for the first column. In landscape it reads `tests.get(position+1)` for the second column, guarded by `position+1 < tests.size()`. `getCount` returns either `tests.size()` or that size halved and rounded up. There is no notion of a subset of tests. Whatever is in the list is what the user sees.

Completion is decided inside `rellenarTest`. A test whose `getEstado()` is neither 0 nor 1 gets the completed background, the visible state button and the last and best results. States 0 and 1 are drawn as not started. That condition is the only definition of "completed" in the class, and it is written inline.

The missing piece is a display option that drops completed tests from the list. It has to work with the row arithmetic already in the class. In landscape, row n shows entries 2n and 2n+1. So a filter cannot be applied by hiding individual views. Hiding the view for a completed test would leave holes in the two-column grid and empty rows in portrait. The filter has to act on the list the positions are computed from.

So I keep a second list, `testsMostrados`, holding the tests that are actually displayed. All position arithmetic moves onto it: both `get` calls in `getView`, the bounds check for the second column, and both branches of `getCount`. When the option is off, this list contains the same tests in the same order as `tests`. Every position then resolves to exactly the object it resolves to today. A private `actualizarTestsMostrados` rebuilds the list from `tests`. It keeps a test when hiding is off, or when the test is not completed. It builds a fresh `ArrayList` each time and assigns it at the end, so it never depends on the previous contents.

The completed check moves into a private `isCompletado(Test)` holding the same condition, `getEstado()!=0 && getEstado()!=1`. `rellenarTest` uses it in place of the inline test. The filter then hides exactly the tests that are drawn as completed, and the two cannot drift apart. This needs `java.util.ArrayList`, so the import is added.

The public surface consists of a setter `setOcultarCompletados(boolean)` and a getter `isOcultarCompletados()`. The activity has to call these by name. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the ListView asks again for the count and the rows. I considered a new constructor argument instead. But the activity builds the adapter once with the five-argument constructor and may want to toggle the option later without rebuilding. A setter covers both uses, and the existing constructor call keeps compiling and behaving the same, because the flag starts as false.

A cached filtered list goes stale if the backing list changes. `ArrayAdapter` keeps a reference to the list passed to `super`. Its `add`, `remove` and `clear` change that same list and then call `notifyDataSetChanged` when notify-on-change is on. The activity probably also changes `listTestsNuevos` and notifies the adapter itself. So I override `notifyDataSetChanged` to rebuild `testsMostrados` before delegating to `super`. Every refresh path then recomputes the shown tests. The alternative was to filter on every `getView` and `getCount` call. That makes each call linear in the number of tests, and the per-row index mapping becomes awkward in landscape. Rebuilding on notify is simpler and cheap.

I also override `getItem` to read from `testsMostrados`. Without that, `getItem(position)` from `ArrayAdapter` keeps indexing the unfiltered list. With hiding on, it would then return a different test from the one drawn at that position in portrait. With hiding off, the two lists are identical, so `getItem` returns the same object as now, for any position valid today. In landscape, `getItem(row)` already indexes by row rather than by test. I leave that mismatch as it is, because it predates this option. The override only keeps it unchanged when the filter is off.

The click handler needs no change. `rellenarTest` still receives the `Test` object itself and captures it for `appContext.accederTest(test)`. Since that object now comes from `testsMostrados`, a click always opens the test whose name is drawn in that cell, filter or not.

Example with five tests whose states are 2, 0, 3, 1, 2 in that order. Entries 0, 2 and 4 count as completed, because their states are neither 0 nor 1. Today, portrait gives `getCount()` = 5. Landscape gives 5/2 + 1 = 3 rows, and the last row has an empty second column because `4+1 < 5` fails. With the option off, the new code gives exactly the same: `testsMostrados` has five entries, so 5 rows in portrait and 3 in landscape. With the option on, `testsMostrados` holds only the tests with states 0 and 1. Portrait then gives 2 rows. Landscape gives 2%2 == 0, so 1 row. In that row, position 0 becomes 0, the first column shows the state-0 test, and `0+1 < 2` holds, so the second column shows the state-1 test.

Edge cases. If every test is completed and hiding is on, `testsMostrados` is empty and `getCount` returns 0 in both orientations. `getView` is then never called, so no index goes out of range. If the list has an odd number of pending tests, the second-column guard still hides the stale b-cell, because the check now uses `testsMostrados.size()`. Turning the option on and then off restores the full list, because each rebuild starts from `tests`. Nothing is ever removed from the backing list.

A state change matters as well. A test can become completed after the user finishes it and returns to the list. It only disappears from a filtered list once the adapter is notified. That already has to happen today for its colours and results to refresh, so the behaviour is consistent with the display. The constructor calls `actualizarTestsMostrados` after the fields are assigned. `ocultarCompletados` is a field initialiser that has already run by then, so the first build includes every test.

Comments that the change would make stale are updated. The field comment now says positions refer to the shown tests. The rounding comment in `getCount` now speaks of shown tests, since five shown tests still need three rows but five tests no longer always do. The remark about the orientation flag in portrait stays true, because that logic is untouched.

A test should pin several things down. With hiding off, `getCount`, `getItem` and the tests passed to each cell match the current behaviour for even and odd list sizes in both layouts. With hiding on, only tests with state 0 or 1 are counted and drawn, in their original relative order. Toggling the flag twice returns to the original count. Adding a completed test through the adapter while hiding is on does not change the count. Calling the setter with the current value does not trigger a refresh.

@@ -19,6 +19,7 @@
 import com.base.testOpos.util.ParametrosApp;
 import com.base.testOpos.util.UtilidadesEfectosEspeciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,21 @@
 {
 	/**
 	 * In landscape the row layout holds two tests, so adapter positions are row indexes and not
-	 * test indexes.
+	 * indexes into the shown tests.
 	 */
 	private MyEligeTestActivity appContext = null;
 	private List<Test> tests = null;
 	private boolean isOrientacionVertical;
 	private ParametrosApp parametrosApp;
+
+	/**
+	 * Tests que se muestran realmente: todos, o sólo los no completados si se ocultan los
+	 * completados. Positions (and rows in landscape) refer to this list.
+	 */
+	private List<Test> testsMostrados = null;
+
+	/* si se deben ocultar los tests completados */
+	private boolean ocultarCompletados = false;
 
 
 	public MyEligeTestListAdapter(MyEligeTestActivity appContext, ParametrosApp parametrosApp, int lista, List<Test> tests, boolean isOrientacionVertical)
@@ -43,6 +53,9 @@
 		this.tests = tests;
 		this.parametrosApp = parametrosApp;
 		this.isOrientacionVertical = isOrientacionVertical;
+
+		/* calcular los tests a mostrar */
+		actualizarTestsMostrados();
 	}
 
 	/*
@@ -83,7 +96,7 @@
 		final TextView textTestViewRow2a = (TextView)view.findViewById(R.id.textTestViewRow2a);
 		final TextView botonEstadoa = (TextView) view.findViewById(R.id.botonEstadoa);
 		final LinearLayout LinearLayout01a = (LinearLayout)view.findViewById(R.id.LinearLayout01a);
-		rellenarTest(tests.get(position), textTestViewRow1a, textTestViewRow2a, botonEstadoa, LinearLayout01a);
+		rellenarTest(testsMostrados.get(position), textTestViewRow1a, textTestViewRow2a, botonEstadoa, LinearLayout01a);
 
 		/* Si el view contiene 1-b */
 		if(view.findViewById(R.id.textTestViewRow1b) != null)
@@ -101,9 +114,9 @@
 			LinearLayout01b.setVisibility(View.GONE);
 
 			/* si hay un test siguiente, rellenar el b */
-			if(position+1 < tests.size())
-			{
-				rellenarTest(tests.get(position+1), textTestViewRow1b, textTestViewRow2b, botonEstadob, LinearLayout01b);
+			if(position+1 < testsMostrados.size())
+			{
+				rellenarTest(testsMostrados.get(position+1), textTestViewRow1b, textTestViewRow2b, botonEstadob, LinearLayout01b);
 			}
 		}
 
@@ -136,7 +149,7 @@
 		}
 		
 		/* si está completado */
-		if(test.getEstado()!=0 && test.getEstado()!=1)
+		if(isCompletado(test))
 		{
 			/* poner color del fondo a completado */
 			LinearLayout01.setBackgroundColor(this.appContext.getResources().getColorStateList(R.color.color_test_completado).getDefaultColor());
@@ -253,25 +266,101 @@
 		{
 			// In portrait this adapter only works if getView has already set the flag, because the
 			// constructor value can be stale.
-			return tests.size();
+			return testsMostrados.size();
 		}
 		/* si estamos en horizontal entonces dividimos entre dos y redondeamos hacia arriba */
 		else
 		{
-			// Two tests per row, rounded up; for example, 5 tests need 3 rows, and the last row
-			// has an empty second column.
-			if(tests.size()%2 == 0)
-			{
-				return tests.size()/2;
+			// Two tests per row, rounded up; for example, 5 shown tests need 3 rows, and the last
+			// row has an empty second column.
+			if(testsMostrados.size()%2 == 0)
+			{
+				return testsMostrados.size()/2;
 			}
 			else
 			{
-				return tests.size()/2 + 1;
-			}
-
-		}
-
-
+				return testsMostrados.size()/2 + 1;
+			}
+
+		}
+
+
+	}
+
+	/*
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public Test getItem(int position)
+	{
+		/* la posición se refiere a la lista de tests mostrados */
+		return testsMostrados.get(position);
+	}
+
+	/*
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		/* recalcular los tests mostrados por si la lista de tests o su estado ha cambiado */
+		actualizarTestsMostrados();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ocultar o mostrar los tests completados
+	 * @param ocultarCompletados true para mostrar sólo los tests no completados
+	 */
+	public void setOcultarCompletados(boolean ocultarCompletados)
+	{
+		/* si no cambia no hacer nada */
+		if(this.ocultarCompletados != ocultarCompletados)
+		{
+			this.ocultarCompletados = ocultarCompletados;
+
+			/* refrescar la lista */
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Indica si se ocultan los tests completados
+	 * @return true si sólo se muestran los tests no completados
+	 */
+	public boolean isOcultarCompletados()
+	{
+		return this.ocultarCompletados;
+	}
+
+	/**
+	 * Recalcular la lista de tests mostrados a partir de la lista de tests
+	 */
+	private void actualizarTestsMostrados()
+	{
+		List<Test> nuevosTestsMostrados = new ArrayList<Test>();
+
+		/* recorrer los tests */
+		for(Test test : this.tests)
+		{
+			/* si no se ocultan los completados o el test no está completado, mostrarlo */
+			if(!this.ocultarCompletados || !isCompletado(test))
+			{
+				nuevosTestsMostrados.add(test);
+			}
+		}
+
+		this.testsMostrados = nuevosTestsMostrados;
+	}
+
+	/**
+	 * Indica si un test está completado
+	 * @param test
+	 * @return true si el estado no es ni 0 ni 1
+	 */
+	private boolean isCompletado(Test test)
+	{
+		return test.getEstado()!=0 && test.getEstado()!=1;
 	}
 
 }
